The combustion generator's Jade bar shows only the raw "energy / capacity" text in one fixed gold color. From a glance you can't tell how full the buffer is, or whether it is completely full or nearly drained. Nothing in the provider bounds the stored amount either, so a value above capacity or below zero goes to the bar as a fraction outside 0–1. The tooltip should add a whole percentage to the label and tint the bar to show full, nearly empty and normal states. The drawn fill should stay between empty and full.

Right now appendTooltip reads getStoredEnergy and getEnergyCapacity, returns early for a non-generator or a non-positive capacity, and builds one progress element. The style is always h.progressStyle().color(0xFFB5A642, 0xFF8A7A2E) with gray text, and the fraction passed to h.progress is (float) energy / capacity exactly as read. buildEnergyLabel joins the indigo translated label to a gray literal made of the two formatted amounts with " / " between them. That is all the player gets: two numbers and a bar in a single color.

So there are two gaps. First, the tooltip gives no relative reading. A player comparing two formatted numbers has to do the division in their head, and a buffer that is topped off looks the same as one that is almost empty apart from the bar length. Second, the provider trusts the block entity completely. If getStoredEnergy ever reports more than the capacity, or a negative value, the fraction handed to Jade lands outside 0–1. How Jade draws that is up to Jade, and the provider should not leave it to chance.

I want the bar to show a bounded amount while the label keeps the raw numbers. If I clamped the numbers in the label too, a real inconsistency would be hidden from anyone debugging it. So I compute a clamped value, Math.max(0, Math.min(energy, capacity)), and use it for the bar fraction, the percentage and the color choice. The literal text still formats the untouched energy and capacity. The early return for capacity <= 0 stays where it is, so every later division is by a positive number.

For the percentage I use integer arithmetic through a long: shown * 100 / capacity. Two reasons. Truncation means a buffer one unit short of full never reads as 100%, which Math.round on a float would allow. And the long keeps shown * 100 from overflowing an int for large buffers. The value goes into the gray literal as " (N%)" after the existing " / " pair, so the translated label key and the ordering of the text do not change. No new translation key is needed because the suffix is purely numeric.

For the color, the provider could keep a single style and only add the percentage, but the bar is what the eye catches first. I pick one of three fill/shade pairs. A green pair applies when the clamped amount reaches capacity, a red pair when the percentage is at or below a low threshold of 10, and the existing gold pair otherwise. The gold values move into named constants next to the UID rather than staying inline, so all three tiers sit together. The full check uses the clamped amount against capacity, not percent == 100. That way "full" means exactly full and is independent of rounding. The style selection lives in its own small helper so appendTooltip stays readable. It still finishes with textColor(SlaveTooltipStyle.GRAY.getValue()), the same call the old one-liner used.

Some examples. With 750 energy and 3000 capacity, today the bar gets 0.25 and the label is the two formatted amounts. Afterwards the bar still gets 0.25, the percentage is 25, the colors are the gold pair, and the label ends in " (25%)". With 3600 energy and 3000 capacity, today the bar receives 1.2. Afterwards the clamped amount is 3000, the bar receives 1.0, the percentage is 100, the green pair is used, and the label still shows the formatted 3600 over 3000. With 2999 of 3000, the percentage truncates to 99 and the bar stays gold. With 200 of 3000, the percentage is 6 and the bar turns red. An empty buffer also falls in the red tier, which is harmless because nothing is filled.

Outside appendTooltip, buildEnergyLabel gains a percent parameter. It is private, so no caller elsewhere depends on its signature. The plugin registers the provider through registerBlockComponent with INSTANCE, and INSTANCE, UID and getUid stay as they are, so registration and the Jade config entry keyed by the UID are unaffected. The float-cast comment stays true because the cast now applies to the clamped amount. The header comment describing the label as "energy / capacity" needs to mention the percentage and the tinting. The javadoc on buildEnergyLabel needs the same update.

A test would pin down percentOf and the tier choice as pure functions. 0, 1, 2999 and 3000 out of 3000 should give 0, 0, 99 and 100. A capacity large enough that shown * 100 would overflow an int should still give the right percentage. The tier logic should return green only at or above capacity, red at 10% or below, and gold in between, with the boundary at exactly 10% counting as low. A case with energy above capacity should confirm that the fraction passed to the bar is 1.0 while the label text carries the raw value.

The percentage and colors are the only changes a player will see. The text before the percentage, its colors, and the early returns for other block entities and non-positive capacities all behave as before.

@@ -1,9 +1,9 @@
 /*
  * Adds the combustion generator's stored energy to Jade's block tooltip as a progress bar with an
- * "energy / capacity" label. appendTooltip accepts only a CombustionGeneratorBlockEntity with a
- * positive capacity. It then combines the fill fraction, the styled text from buildEnergyLabel and
- * Jade's nested box style into one element. The enum's single constant is the instance registered
- * with Jade, and getUid returns the fixed UID.
+ * "energy / capacity (percent%)" label, tinted by how full the buffer is. appendTooltip accepts
+ * only a CombustionGeneratorBlockEntity with a positive capacity. It then combines the clamped fill
+ * fraction, the styled text from buildEnergyLabel and Jade's nested box style into one element.
+ * The enum's single constant is the instance registered with Jade, and getUid returns the fixed UID.
  */
 package cz.bravafen.compat.jade;
 
@@ -34,6 +34,18 @@
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("slaves", "combustion_generator_energy");
 
+    /** Bar fill and shade while the buffer holds a normal charge. */
+    private static final int NORMAL_FILL = 0xFFB5A642;
+    private static final int NORMAL_SHADE = 0xFF8A7A2E;
+    /** Bar fill and shade once the buffer is completely full. */
+    private static final int FULL_FILL = 0xFF5FA84A;
+    private static final int FULL_SHADE = 0xFF3E7A30;
+    /** Bar fill and shade while the buffer is nearly drained. */
+    private static final int LOW_FILL = 0xFFB5483A;
+    private static final int LOW_SHADE = 0xFF7E2E25;
+    /** Percentage at or below which a non-full buffer counts as nearly drained. */
+    private static final int LOW_PERCENT = 10;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Any other or absent block entity ends the call with the tooltip untouched.
@@ -48,20 +60,25 @@
             return;
         }
         IElementHelper h = IElementHelper.get();
-        Component label = buildEnergyLabel(energy, capacity);
-        ProgressStyle style = h.progressStyle().color(0xFFB5A642, 0xFF8A7A2E).textColor(SlaveTooltipStyle.GRAY.getValue());
+        // Clamp the stored amount so a buffer reported above capacity (or below zero) still draws
+        // a bar between empty and full; the label keeps the raw numbers.
+        int shown = Math.max(0, Math.min(energy, capacity));
+        int percent = percentOf(shown, capacity);
+        Component label = buildEnergyLabel(energy, capacity, percent);
+        ProgressStyle style = styleFor(h, shown, capacity, percent);
         // The float cast keeps the fraction: 750 energy in a 3000 capacity fills 0.25 of the bar,
         // while integer division would give 0.
-        tooltip.add(h.progress((float) energy / capacity, label, style, BoxStyle.getNestedBox(), true));
+        tooltip.add(h.progress((float) shown / capacity, label, style, BoxStyle.getNestedBox(), true));
     }
 
     /**
      * Joins the translated label text, colored INDIGO, to the gray amount text. The amount text is
-     * both numbers formatted by EnergyTooltipFormat with " / " between them.
+     * both numbers formatted by EnergyTooltipFormat with " / " between them, followed by the whole
+     * fill percentage in parentheses.
      */
-    private static Component buildEnergyLabel(int energy, int capacity) {
+    private static Component buildEnergyLabel(int energy, int capacity, int percent) {
         MutableComponent amount = Component.literal(EnergyTooltipFormat.formatAmount(energy) + " / "
-                        + EnergyTooltipFormat.formatAmount(capacity))
+                        + EnergyTooltipFormat.formatAmount(capacity) + " (" + percent + "%)")
                 .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY));
         return Component.empty()
                 .append(SlaveMessages.text("block.slaves.combustion_generator.energy_label")
@@ -69,6 +86,30 @@
                 .append(amount);
     }
 
+    /**
+     * Whole percentage of capacity held by an already clamped amount, rounded down so that a
+     * buffer one unit short of full never reads as 100%. The long keeps large buffers from overflowing.
+     */
+    private static int percentOf(int shown, int capacity) {
+        return (int) ((long) shown * 100 / capacity);
+    }
+
+    /**
+     * Picks the bar colors: green when the buffer is full, red when it is at or below LOW_PERCENT,
+     * and the normal gold otherwise. The text stays gray in every case.
+     */
+    private static ProgressStyle styleFor(IElementHelper h, int shown, int capacity, int percent) {
+        ProgressStyle style = h.progressStyle();
+        if (shown >= capacity) {
+            style = style.color(FULL_FILL, FULL_SHADE);
+        } else if (percent <= LOW_PERCENT) {
+            style = style.color(LOW_FILL, LOW_SHADE);
+        } else {
+            style = style.color(NORMAL_FILL, NORMAL_SHADE);
+        }
+        return style.textColor(SlaveTooltipStyle.GRAY.getValue());
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
